When a power-on failure is dumped as text, the virtual machine name is printed bare. A missing name, a machine called "null", an empty name and stray spaces or line breaks are hard to tell apart. Make the printed name unambiguous and keep it on one line.

The name is the part of this fault a person reads first when working out which machine did not start. At present toString passes getVmName() straight to StringBuilder.append, which writes the four letters null for a null reference. A machine whose display name is the text null gives exactly the same output. An empty name leaves nothing after "vmName = ", trailing spaces vanish to the eye, and a line break inside the name pushes the rest of it onto a new line, where it can pass for another property.

The cause is that the value has no visible boundary, so I put double quotes around a name that is set and leave null unquoted. Special wording for the odd cases, such as a marker for an empty name, would cover only that case and could itself be a real name. Quoting settles all of them with one rule. Once quotes are the boundary, a quote inside the name has to be escaped, and so does the backslash that does the escaping. Carriage returns and newlines become visible escapes, which keeps the property on its line. The backslash must be handled first, or the later escapes would be doubled.

For a null name the line is "vmName = null" both before and after. For the text null it changes from vmName = null to vmName = "null". For web, a newline, then 01, the present output spans two lines, while the new output is the single line vmName = "web\n01" with a literal backslash and n. An ordinary name such as db01 now prints as "db01", which is the one difference everybody will notice. Anything that matches on this text would have to allow for the quotes; that is improbable for a diagnostic dump but worth checking.

Only the printed form changes: getVmName() still returns the stored string as it is. The comment about null beside the append has to describe the new rule. A test should pin down null against the text null, an empty name, a name with a trailing space, and one containing a quote, a backslash and a line break.

@@ -76,6 +76,19 @@
       this.vmName = vmName;
    }
 
+   // Quotes the display name for toString, so that an empty name, outer spaces or the text null can
+   // be told from an unset name. Line breaks are escaped to keep the name on one line.
+   private static String quoteName(String name) {
+      if (name == null) {
+         return "null";
+      }
+      // The backslash goes first, so that the escapes added after it are not doubled.
+      return "\"" + name.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n") + "\"";
+   }
+
    @Override
    public String toString() {
       // The initial capacity of 200 is a sizing hint and not a limit.
@@ -136,9 +149,9 @@
 
       objString.append("   ");
       objString.append("vmName = ");
-      // A null vmName prints as null through StringBuilder.append; it is the final property, so no
-      // comma follows.
-      objString.append(getVmName());
+      // A set vmName is printed in quotes, so a bare null always means that no name was stored; it
+      // is the final property, so no comma follows.
+      objString.append(quoteName(getVmName()));
       objString.append("\n");
 
       objString.append("}");
